Step rows can show a state that is no longer true. When the accept status or preview mode changes, the need-order overlay and the copy mosaic on rows already on screen stay as they were until those rows are rebound. A partial refresh of a screenshot row hides the upload controls even when nothing is uploaded, and a full bind shows the upload state only once the sample picture has loaded. Rows should follow the current accept status, preview mode and uploaded images by themselves, without reloading the other content of the list.

Three pieces of row state can go stale here, and they share one cause: the code that draws each piece runs only at particular moments, while the value behind it can change at others. The need-order overlay, the mosaic and the upload area of a screenshot row are all drawn inline, and only the upload area has a path that can redraw just that part later.

The locks come first. isPreview and acceptStatus are plain properties, so assigning them stores a value and does nothing else. The QR binder reads them while binding and sets viewNeedOrder and tvNeedOrder from !isPreview && !isOrder; its own comment says a change shows only after a rebind. The copy binder applies the same expression to ivMosaic. With acceptStatus null and isPreview false, both are covered. Assigning "1" makes the order count as accepted, yet the covers stay on the bound rows.

I want the two setters to take care of this, because they are the only places that know a change has happened. Asking the owner to refresh the list after each assignment is the rule that exists today in effect, and it is easy to forget. TaskDetailActivity keeps a single adapter and checks isPreview and checkOrder on it, so the property names and types have to remain usable exactly as they are. A custom setter on each property does that.

Refreshing on every assignment would be wasteful, so each setter records whether the rows are locked, stores the value and then compares. Going from null to "1" turns locked into unlocked and sends a refresh. Going from "1" to "3" leaves both sides unlocked and sends nothing. Turning isPreview on while the order is already accepted sends nothing either. The comparison needs the lock rule as one function, which also removes the three copies of the expression that set the covers in the binders.

The refresh itself could be a plain notifyDataSetChanged, but that binds everything again, so pictures are requested once more and a text field being typed in may lose its cursor. A range notification with a payload is the better fit, since RecyclerView normally keeps the same view holder for it and the payload overload of convert already exists. The range has to skip the headers: with one header and four steps, itemCount is 5, so it starts at position 1 and covers four rows. If there are no rows behind the headers, nothing is sent.

That overload needs care, because today it treats any payload whatsoever as a finished upload. If a lock refresh went through it unchanged, every visible taskType 5 row would lose its upload controls the moment the order is accepted. I therefore give the adapter a private marker object and compare it by identity. A payload supplied from elsewhere can never be that object, so whatever callers probably send now keeps meaning that the upload has changed.

RecyclerView can also collect several payloads before it binds a row. The two tests therefore have to be independent rather than an if and an else: one asks whether the marker is in the list, the other whether anything besides the marker is. A list holding both redraws the overlays and the upload area, and a list holding only the marker leaves the upload area alone.

The second weakness sits in the same overload. It calls invisible on groupUpload and visible on ivScreenshot without looking at userImgs, then loads item.userImgs?.firstOrNull(). If userImgs is null or empty, for instance after an uploaded image has been removed, the row shows neither the controls nor a picture, and there is no way to upload again from it. With an entry in the list the result is right, but only because that is the one case the code assumes. Under the new code an empty list brings the controls back and hides ivScreenshot, and a list with one entry still shows that image.

The third is in the full bind of a screenshot row. The choice between groupUpload and ivScreenshot is made right after the box height is computed from the sample picture, so it waits for that picture. Until it arrives, a recycled row keeps whatever the previous item left behind, possibly another step's uploaded image. If the sample never loads, the choice is never made for this item at all. Whether something has been uploaded has nothing to do with the sample picture, so the visibility belongs at the start of the bind.

I do not want to move the loading of the uploaded image to the same early point, though. ivScreenshot gets its height from the sample: a width of 300 with a 1080×2340 picture gives 650. Glide sizes a bitmap for the view as it is when the request starts, and an equivalent second request can reuse the first result, so an early load could leave a picture decoded for the wrong height. The early step therefore only sets visibility and clears the old image, and the load happens once the height is known.

That leaves the case where the sample fails. The target gains an onLoadFailed override that shows the uploaded image anyway. There is no picture to take proportions from, so the box keeps the height it already has, which on a recycled row may be that of the previous item. I accept that: a slightly wrong box with the right content is better than a correct-looking one with someone else's state, and inventing a default ratio would be a separate design decision.

Both callbacks read item.userImgs when they run, not when the row is bound. If an upload finishes while the sample is still loading, the partial refresh shows the image at once, and the later callback reads the same current list and agrees with it. Visibility and loading live in two small functions, with the second calling the first, so the bind, the payload path and both callbacks cannot drift apart. The invisible and visible helpers lose their only use in the payload branch, so their imports go as well.

There is one new obligation for callers. Setting either property can now notify the list, so it has to happen on the main thread and not during a layout pass. That is probably how it is done already, since the values drive the interface, but it still has to be checked where acceptStatus is assigned. A full refresh straight after the assignment stays harmless, because RecyclerView then does a complete bind and drops the payload.

A test should pin the notifications first: null to "1" sends one range behind the headers, "1" to "3" sends none, and setting isPreview while locked sends one. Next, a row bound with the overlay visible should hide it after that refresh, and get it back when acceptStatus returns to null. For screenshot rows I would check that the lock marker alone changes nothing, that another payload with an empty userImgs leaves the controls visible, and that a failing sample with one uploaded image still ends with ivScreenshot showing it.

@@ -5,7 +5,9 @@
  * uses those flags to set padding, background and bottom margin, then dispatches on the view type
  * to a per-kind binder. Unless isPreview is set, the binders gate link, copy and QR actions on
  * acceptStatus through isOrder and checkOrder, and they hide or show lock overlays from the same
- * test. The payload overload swaps a screenshot row over to its uploaded image.
+ * test. When a new acceptStatus or isPreview turns the locks on or off, bound rows are refreshed in
+ * place. The payload overload redraws only the lock overlays or the upload state of a row, depending
+ * on the payload.
  */
 package com.mivatix.box.ui.store.detail
 
@@ -38,8 +40,6 @@
 import com.mivatix.lib.base.utils.KeyboardUtils
 import com.mivatix.lib.base.utils.ToastUtil
 import com.mivatix.lib.base.utils.dp2px
-import com.mivatix.lib.base.utils.invisible
-import com.mivatix.lib.base.utils.visible
 import com.mivatix.lib.base.utils.visibleOrGone
 import com.mivatix.lib.base.utils.visibleOrInvisible
 import com.mivatix.sdk.app.R
@@ -75,20 +75,58 @@
 
     /**
      * When true, link, copy and QR actions run whatever acceptStatus is, and the need-order
-     * overlay and mosaic stay hidden.
+     * overlay and mosaic stay hidden. Set it on the main thread, because bound rows are refreshed
+     * when the locks turn on or off.
      */
     var isPreview = false
+        set(value) {
+            val wasLocked = isLocked()
+            field = value
+            refreshLocksIfChanged(wasLocked)
+        }
 
     /**
      * Only "1" and "3" count as accepted; null or any other value is treated as not accepted.
+     * Setting it refreshes bound rows in the same way as isPreview.
      */
     var acceptStatus: String? = null
+        set(value) {
+            val wasLocked = isLocked()
+            field = value
+            refreshLocksIfChanged(wasLocked)
+        }
 
     /**
      * A null acceptStatus is simply not found in the array, so the result is false.
      */
     private fun isOrder() : Boolean {
         return acceptStatus in arrayOf("1", "3")
+    }
+
+    /**
+     * True while the need-order overlay and the mosaic cover their rows, which is when this is not
+     * a preview and the task is not accepted.
+     */
+    private fun isLocked() : Boolean {
+        return !isPreview && !isOrder()
+    }
+
+    /**
+     * Called after isPreview or acceptStatus has been set. Nothing is sent when the lock state ends
+     * up the same, for example when acceptStatus goes from "1" to "3".
+     */
+    private fun refreshLocksIfChanged(wasLocked: Boolean) {
+        if (isLocked() == wasLocked) {
+            return
+        }
+        // The range starts after the header rows; with one header and four steps it covers
+        // positions 1 to 4.
+        val rowCount = itemCount - headerLayoutCount
+        if (rowCount > 0) {
+            // The payload avoids a full bind, so pictures are not requested again and a focused
+            // input is left alone.
+            notifyItemRangeChanged(headerLayoutCount, rowCount, PAYLOAD_LOCK)
+        }
     }
 
     /**
@@ -104,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Payload the adapter sends to itself when only the lock state has changed. It is matched
+         * by identity, so it cannot be confused with a payload from a caller.
+         */
+        private val PAYLOAD_LOCK = Any()
+
         /**
          * Maps a 1-based step number to its numbered badge; 1 to 19 map directly, and anything
          * else, including 0, negatives and 20 or more, falls to the step 20 icon.
@@ -210,9 +254,10 @@
     }
 
     /**
-     * For partial updates, after the base handling, a taskType 5 row hides the upload controls and
-     * shows the first uploaded image without reloading the sample picture; other bindings fail the
-     * cast and are left untouched.
+     * For partial updates, after the base handling. A lock payload redraws only the overlays of the
+     * row. Every other payload stands for a changed upload: a taskType 5 row then shows its upload
+     * controls or its first uploaded image, without reloading the sample picture, and other rows
+     * are left untouched.
      */
     override fun convert(
         holder: BaseViewBindingHolder<ViewBinding>,
@@ -220,12 +265,31 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (item.taskType == TaskStepBean.TYPE_SCREENSHOT) {
+        // RecyclerView merges pending payloads, so one call can carry both kinds.
+        if (payloads.any { it === PAYLOAD_LOCK }) {
+            setLockState(holder)
+        }
+        val hasUploadChange = payloads.any { it !== PAYLOAD_LOCK }
+        if (hasUploadChange && item.taskType == TaskStepBean.TYPE_SCREENSHOT) {
             val binding = holder.dataBinding as? XsSdkItemTaskStepScreenshotBinding
-            binding?.run {
-                groupUpload.invisible()
-                ivScreenshot.visible()
-                loadImage(ivScreenshot, item.userImgs?.firstOrNull())
+            binding?.let { showUpload(it, item) }
+        }
+    }
+
+    /**
+     * Shows or hides the lock overlay of a QR code or copy row from the current lock state; the
+     * other kinds have no overlay and are left as they are.
+     */
+    private fun setLockState(holder: BaseViewBindingHolder<ViewBinding>) {
+        val locked = isLocked()
+        when (val binding = holder.dataBinding) {
+            is XsSdkItemTaskStepQrCodeBinding -> {
+                // 未接单，不可预览，显示
+                binding.viewNeedOrder.visibleOrGone(locked)
+                binding.tvNeedOrder.visibleOrGone(locked)
+            }
+            is XsSdkItemTaskStepCopyInfoBinding -> {
+                binding.ivMosaic.visibleOrGone(locked)
             }
         }
     }
@@ -307,12 +371,9 @@
                 })
             }
 
-            // Overlay visibility is read at bind time, unlike the click checks, so a change to
-            // acceptStatus or isPreview shows here only after the rows are rebound.
-            val isOrder = isOrder()
-            // 未接单，不可预览，显示
-            viewNeedOrder.visibleOrGone(!isPreview && !isOrder)
-            tvNeedOrder.visibleOrGone(!isPreview && !isOrder)
+            // Drawn here for a full bind; a later change to acceptStatus or isPreview redraws the
+            // overlay through the lock payload.
+            setLockState(holder)
         }
     }
 
@@ -337,7 +398,7 @@
             }
 
             // The mosaic follows the same not-preview, not-accepted rule as the QR overlay.
-            ivMosaic.visibleOrGone(!isPreview && !isOrder())
+            setLockState(holder)
         }
     }
 
@@ -373,6 +434,13 @@
             ivPicture.setOnClickListener {
                 ViewPictureActivity.jump(context, arrayListOf(item.pictureUrl.imageFullUrl()), 0)
             }
+
+            // The upload state does not depend on the sample picture, so it is shown at once. The
+            // image left by the row's last item is dropped here, and the uploaded one is loaded
+            // when the sample picture has set the box height or has failed to load.
+            setUploadVisibility(this, item)
+            Glide.with(ivScreenshot).clear(ivScreenshot)
+            ivScreenshot.setImageDrawable(null)
 
             // The sample picture is loaded by hand because its intrinsic size sets the height of
             // bgAddScreenshot: height = width × intrinsicHeight / intrinsicWidth, so a width of
@@ -396,22 +464,53 @@
                     bgLayoutParams.height = height
                     bgAddScreenshot.layoutParams = bgLayoutParams
 
-                    // A null or empty userImgs list counts as not uploaded; visibleOrInvisible
-                    // keeps the hidden view's space, so the row height does not jump.
-                    val uploadImage = item.userImgs?.firstOrNull()
-                    // 已上传则隐藏上传组件，显示已上传图片
-                    groupUpload.visibleOrInvisible(uploadImage == null)
-                    ivScreenshot.visibleOrInvisible(uploadImage != null)
-
                     // The uploaded-image view takes the background's computed height, so it fills
                     // the same box as the upload area.
                     val layoutParams = ivScreenshot.layoutParams
                     layoutParams.height = bgLayoutParams.height
                     ivScreenshot.layoutParams = layoutParams
 
-                    loadImage(ivScreenshot, uploadImage)
+                    showUpload(this@run, item)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a sample picture the box keeps the height it has, but the uploaded
+                    // image must still appear.
+                    showUpload(this@run, item)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows either the upload controls or the uploaded-image view. A null or empty userImgs list
+     * counts as not uploaded; visibleOrInvisible keeps the hidden view's space, so the row height
+     * does not jump.
+     */
+    private fun setUploadVisibility(
+        binding: XsSdkItemTaskStepScreenshotBinding,
+        item: TaskStepBean
+    ) {
+        val isUploaded = item.userImgs?.firstOrNull() != null
+        binding.run {
+            // 已上传则隐藏上传组件，显示已上传图片
+            groupUpload.visibleOrInvisible(!isUploaded)
+            ivScreenshot.visibleOrInvisible(isUploaded)
+        }
+    }
+
+    /**
+     * Brings the whole upload area in line with the item's current userImgs, including the image
+     * itself. It reads the list when called, so an upload that ends while the sample picture is
+     * still loading is not lost.
+     */
+    private fun showUpload(
+        binding: XsSdkItemTaskStepScreenshotBinding,
+        item: TaskStepBean
+    ) {
+        setUploadVisibility(binding, item)
+        binding.run {
+            loadImage(ivScreenshot, item.userImgs?.firstOrNull())
         }
     }
 
